AlertView asks callers for a style, yet the only one on offer is Alert, which puts every button in a single row. With four or five choices each button gets a sliver of the width and longer texts become hard to read. Please offer a second style, Style.ActionSheet, for menus of actions: at the bottom of the screen, full width, buttons stacked one below the other, destructive and other buttons first, then the extra one, then cancel, set slightly apart. The positions told to the listener must not change, and Style.Alert must stay exactly as it is.

The constructor takes a Style, but the enum behind it has one value, Alert, so the argument carries no information: whatever a caller wants, it gets the same arrangement. That arrangement is a row. Cancel is added first, the extra button second, and then the loop over destructive and others adds the rest. Each button goes into the row with width 0 and weight 1, so all of them share the available width equally.

For a confirmation with one to three short texts this is right. It breaks down when the alert serves as a menu. Take cancel "Cancel", no extra button, destructive {"Delete"} and others {"Rename", "Share", "Move"}. Today that gives five views side by side, Cancel, Delete, Rename, Share, Move, each a fifth of the row. On a phone, a text of more than a word or so has to wrap inside that fifth. The class models itself on iOS, and iOS answers this case with an action sheet, so a second enum value is the natural place for the choice. The parameter is already in both constructors and needs no new overload.

I considered switching to a stacked layout automatically once there are more than two buttons. That would need no new name, but it would alter existing screens: the Bluetooth device picker passes a cancel text, a refresh text and one destructive text with Style.Alert, and it would suddenly look different. An explicit style keeps that decision with the caller. Callers that pass Style.Alert take the same branch order as now: cancel, extra, then the numbered buttons, with the same zero width and weight of 1.

For the sheet, the window has to move as well as the buttons. I set its gravity to the bottom and its layout to the full width with wrapped height. This happens after setContentView, because installing the content of a floating dialog resets the window's layout size, and a width set earlier would be lost. The button container is then turned vertical, and each button gets the full width and wrapped height. Keeping width 0 and weight 1 there would be wrong: in a vertical container the weight applies to height, and a width of 0 would leave the buttons invisible.

The order differs between the two styles. In a row, cancel comes first; in a sheet the actions come first and cancel belongs at the bottom, near the thumb and away from the destructive choice. The extra button sits just above cancel, since it is not one of the numbered actions either. To avoid writing the numbering loop twice, I make it a small method of its own, called last for the alert and first for the sheet. Cancel also gets a top margin of 8 density-independent pixels in the sheet, which is 16 pixels at density 2, so that it reads as separate from the actions above it.

What must not move with the order is the number the listener receives. Position is given to each button when it is created and does not depend on where the view ends up in the container. The counter still starts at 0 inside the loop method, so the example above, with Style.ActionSheet, yields Delete 0, Rename 1, Share 2, Move 3 and finally Cancel with -1. Those are the same numbers as in the row, only with cancel moved from first to last. A caller can therefore switch styles without touching its click handling.

The style is remembered in a boolean field, because the button's layout parameters are chosen when each button is added, outside the constructor body. It is assigned next to the listener, before any button is created. I compare against ActionSheet rather than against Alert, so a caller that happens to pass null for the style still gets the row it gets today. A sheet without a cancel text simply ends with its last action, provided addButton skips a null text, as it probably does given that callers already pass null for cancel.

The class comment describes the buttons as a row in one fixed order, which would be true of only one style, so it has to describe both. The sentence about positions stays correct as it is. I leave colours alone: giving destructive buttons their own colour is tempting in a sheet, but it is a separate question and nobody needs it to use the new style.

A test should build the example with each style and check the order of the texts in the button container and the position each click reports. For the sheet it should also pin the vertical orientation, the bottom gravity and full width of the window, and the margin on cancel alone. A test with cancel, extra and one destructive text under Style.Alert should still find -1, -2 and 0 from left to right.

@@ -11,8 +11,10 @@
 import com.test.peng.km6000library.R;
 
 /**
- * An alert in the iOS manner: a title, a message, views the caller adds below them, and a row of
- * buttons: cancel, an extra button (e.g. refresh), then the destructive and the other buttons.
+ * An alert in the iOS manner: a title, a message, views the caller adds below them, and buttons.
+ * Style.Alert has its buttons in a row: cancel, an extra button (e.g. refresh), then the
+ * destructive and the other buttons. Style.ActionSheet lies at the bottom of the screen with its
+ * buttons one below the other: the destructive and the other buttons, the extra one, then cancel.
  * A click closes the alert and tells the listener the button: cancel -1, extra -2, the others
  * 0, 1, ... in order. Shown again with show(), it keeps its added views.
  */
@@ -21,10 +23,14 @@
     private static final int EXTRA_POSITION = -2;
 
     public enum Style {
-        Alert
+        /** A dialog with its buttons side by side, for a few short texts. */
+        Alert,
+        /** A full-width sheet at the bottom with stacked buttons, for a menu of actions. */
+        ActionSheet
     }
 
     private final OnItemClickListener onItemClickListener;
+    private final boolean sheet;
     private final LinearLayout extViews;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context,
@@ -36,14 +42,35 @@
                      Style style, String extra, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.sheet = style == Style.ActionSheet;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.km_alertview);
         showText((TextView) findViewById(R.id.km_alert_title), title);
         showText((TextView) findViewById(R.id.km_alert_msg), msg);
         extViews = (LinearLayout) findViewById(R.id.km_alert_ext);
         LinearLayout buttons = (LinearLayout) findViewById(R.id.km_alert_buttons);
-        addButton(buttons, cancel, CANCEL_POSITION);
-        addButton(buttons, extra, EXTRA_POSITION);
+        if (sheet) {
+            placeAtBottom();
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            addNumberedButtons(buttons, destructive, others);
+            addButton(buttons, extra, EXTRA_POSITION);
+            addButton(buttons, cancel, CANCEL_POSITION);
+        } else {
+            addButton(buttons, cancel, CANCEL_POSITION);
+            addButton(buttons, extra, EXTRA_POSITION);
+            addNumberedButtons(buttons, destructive, others);
+        }
+    }
+
+    /** Call after setContentView, which resets the size of the window. */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds the buttons with the positions 0, 1, ...: first the destructive, then the others. */
+    private void addNumberedButtons(LinearLayout buttons, String[] destructive, String[] others) {
         int position = 0;
         for (String[] group : new String[][]{destructive, others}) {
             if (group != null) {
@@ -79,6 +106,19 @@
                 onItemClickListener.onItemClick(AlertView.this, position);
             }
         });
-        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button, buttonParams(position));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int position) {
+        if (!sheet) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position == CANCEL_POSITION) {
+            // sets cancel apart from the actions above it
+            params.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        }
+        return params;
     }
 }
